Two tests in the rules suite rest on state that other tests leave behind. The escape helper promises that one tick records exactly one escape, but it only places the first two ducks. Any further duck still off the field can escape on the same tick, and then the life count drifts. The shot test expects exactly 3 and 5 points. It never clears the hit streak, so a streak left by another test can add a bonus to those hits. Both tests should hold in any run order. There should also be a case showing that a shot counts towards the streak like any other hit.

The escape helper sets up duck 0 off the left edge heading left and duck 1 in the middle of the field, then ticks the ducks engine once. Its comment says this records exactly one escape. That claim holds only if the engine's locations array has no other entries, or if every other entry happens to be inside the field at that moment. The canvas is shared with the game tests and with the other tests here. A duck at index 2 or beyond is therefore left wherever the last run put it, possibly outside the field. Such a duck escapes on the same tick, so one call to escape() records two escapes.

The life test depends on that count. It escapes until a life is lost, then calls escape() nine times and asserts the lives are unchanged, then once more and asserts one life is gone. Take a stray duck left at x = -100, as escape() itself places duck 0. Each call then records two escapes, so the nine calls record eighteen. That crosses the tenth escape, and assertEquals(lives, lives()) fails before the tenth call is even made. Under the new helper every duck from index 2 on is re-initialised and placed in the middle next to duck 1. One tick then records one escape, and the nine-then-one pattern measures what it claims to.

The shot test has the same kind of weakness, with the score instead of the lives. It clears the explosions and places duck 0 small at (20, 20) and duck 1 large at (100, 80). It then asserts that hitting the small one adds exactly 3 and the large one exactly 2 more, for 5 in all. According to the streak test, scoring is not flat: a streak of hits earns bonuses, with 100 hits worth 300 points plus 1450 in bonuses. If another test leaves the streak just short of a bonus step, the small duck's hit lands on that step and the score rises by more than 3, so the assertion fails for a reason unrelated to sighting. The streak test already shows the cure: it opens with canvas.setScore(0), an escape, to break any streak. The shot test should begin the same way. The two shots are then hits one and two of a fresh streak, and no bonus applies.

The shot test also ignores ducks beyond index 1. If one of them sits near (20, 20), (100, 80) or the empty spot (60, 130), it could be hit as well and change the score or take an explosion slot. The slot assertions isExplosionBehind(0) and isExplosionInFront(1) would then break. Those ducks should be moved where no shot can reach them.

I considered marking the extra ducks as SHOOT, since the test shows that a shot at an already shot duck scores nothing. That assumption is stronger than needed, though. Nothing here says whether such a shot adds an explosion, and an explosion would disturb the slot order. Placing them well off the field at (-100, -100) is simpler, and the test runs no tick, so they do not escape there.

Both fixes need the same thing: put every duck from some index onward at a given spot after a fresh init. I will add one small helper that takes the first index and the coordinates, walks the array from getLocations(), calls init() on each duck and overrides x and y. It mirrors what duck() does for a single index, but does not loop for a particular size, because the size of these bystanders does not matter. It returns nothing the tests need, so it stays void-like in use. escape() calls it with index 2 and the field centre, canvas.width / 2 and canvas.height / 2. The shot test calls it with index 2 and (-100, -100).

Putting several ducks at the exact centre is fine. They start fresh from init, so any earlier shot or killed state is cleared. One tick moves a duck only a few pixels, so none of them leaves the field. The comment in escape() that says duck 1 stays in the middle must now say that every other duck does too, and why. The shot test's opening comment must also explain the reset of the streak.

Calling setScore(0) in the shot test counts as one more escape. That can cost a life when it is the tenth. The life test already copes with any starting escape count, because it escapes until a life goes before it measures, and the streak test does the same call. So this adds no new order dependence.

To pin down that a shot feeds the streak rather than scoring on the side, I will add a case built on numbers the streak test already fixes. After an escape resets the streak, with duck 0 small at (20, 20) and every other duck off the field, ninety-nine hits by hand and then one shot at the small duck should together give score + 300 + 450 + 1000. This is the same total the streak test gets from a hundred hand-scored hits. If the shot bypassed the streak, or reset it, the total would come out different. I clear the explosions first so the shot has a free slot, and I assert the duck ends in state SHOOT.

I am deliberately not relying on where exactly the bonuses fall inside the hundred hits. The streak test fixes only the totals at 9, 100 and 110 hits, so the new case compares only against the total at 100.

@@ -42,6 +42,18 @@
 		duck.x = x;
 		duck.y = y;
 		return duck;
+	}
+
+	/** Re-initialises every duck from the given index on and places it at the given spot. */
+	static void others(int from, int x, int y) {
+		// Ducks beyond the ones a test sets up keep whatever place an earlier test left them in,
+		// so they are moved out of the way.
+		DucksLocation[] ducks = canvas.ducksEngine.getLocations();
+		for (int i = from; i < ducks.length; i++) {
+			ducks[i].init();
+			ducks[i].x = x;
+			ducks[i].y = y;
+		}
 	}
 
 	/** Ticks the dog while the condition holds, a run's length at the most. */
@@ -110,19 +122,25 @@
 
 	/** One duck flies out of the field while the other stays in it. */
 	static void escape() {
-		// Duck 0 sits off the left edge and heads left, while duck 1 stays in the middle, so one
-		// tick records exactly one escape.
+		// Duck 0 sits off the left edge and heads left, while duck 1 and every other duck stay in
+		// the middle, so one tick records exactly one escape. A duck left off the field by an
+		// earlier test would otherwise escape on the same tick and be counted too.
 		duck(0, DucksLocation.SMALL, -100, canvas.height / 2).direction = DucksLocation.LEFT;
 		duck(1, DucksLocation.SMALL, canvas.width / 2, canvas.height / 2);
+		others(2, canvas.width / 2, canvas.height / 2);
 		canvas.ducksEngine.tick();
 	}
 
 	@Test
 	public void aShotScoresOnlyForALiveDuckUnderTheSight() {
-		// Clearing the explosions makes the new shots take slots 0 and 1.
+		// Clearing the explosions makes the new shots take slots 0 and 1, and an escape ends any
+		// streak left by earlier tests, so neither hit earns a bonus.
 		canvas.explosionEngine.init();
+		canvas.setScore(0);
 		DucksLocation small = duck(0, DucksLocation.SMALL, 20, 20);
 		DucksLocation large = duck(1, DucksLocation.LARGE, 100, 80);
+		// The other ducks wait off the field, where none of the shots below can reach them.
+		others(2, -100, -100);
 		int score = score();
 		canvas.ducksEngine.check(20, 20, canvas.diam);
 		assertEquals(score + 3, score());
@@ -141,6 +159,23 @@
 	}
 
 	@Test
+	public void aShotCountsTowardsTheStreakLikeAnyOtherHit() {
+		// Clearing the explosions leaves a slot for the shot, and an escape starts a fresh
+		// streak.
+		canvas.explosionEngine.init();
+		canvas.setScore(0);
+		DucksLocation small = duck(0, DucksLocation.SMALL, 20, 20);
+		others(1, -100, -100);
+		int score = score();
+		hits(99);
+		canvas.ducksEngine.check(20, 20, canvas.diam);
+		// The shot is the hundredth hit of the streak, so the run is worth 300 points plus 1450
+		// in bonuses, as when all hundred hits are scored by hand.
+		assertEquals(score + 300 + 450 + 1000, score());
+		assertEquals(DucksLocation.SHOOT, small.state);
+	}
+
+	@Test
 	public void aShotLargeDuckLandsAndTheDogCarriesItAwayAndOneBehindItOnTheNextRun() {
 		DogEngine dog = canvas.dogEngine;
 		dog.init();
